The scratch-screen test only scratches two of the six cards and never checks that scratching one card leaves the others covered. A card wired to the wrong number, or a scratch that hides several cards at once, would go unnoticed. Every card should be shown to reveal its own number.

The existing scratch test sets up `ScratchImageActivity` and scratches `CARDS[3]` until it turns `View.GONE`. It then checks that the win alert's message starts with "You win " plus the text of `NUMBERS[3]` and " free followers". Later it scratches `CARDS[0]` only to try the negative button. The file's own comment says `CARDS` and `NUMBERS` are paired by position, but only index 3 has that pairing checked. Cards 1, 2, 4 and 5 are never scratched. Nothing checks that hiding one card leaves its neighbours visible.

I want two sharper checks. First, in the existing test, right after card 3 is asserted `GONE`, I loop over the other five indices and assert each card is still `View.VISIBLE`. This belongs there because the screen is in exactly the state of interest. Second, I add a separate test that walks every index from 0 to `CARDS.length - 1` on one screen. For each card it scratches, asserts `GONE`, opens the alert, and checks that the message starts with the win text for that card's own `NUMBERS[i]`. It then clicks the positive button, idles, and asserts the screen is not finishing, so the next card can be scratched. A separate test keeps the existing one focused on the positive-then-negative flow. It reuses `scratch`, `AlertsTest.openAlert`, `AlertsTest.latestAlert`, `AlertsTest.text` and `HashtagsAndTipsTest.idle` in the same way the file already calls them.

Take an example where card 5 covers "12" and card 4 covers "70". If the screen wrongly reported the number of card 4 for card 5, the message would start with "You win 70 free followers". Today nothing scratches card 5, so that goes unnoticed. Under the new test, the check for index 5 expects "You win 12 free followers" and fails. Because " free followers" follows the number in the prefix, a reported "8" cannot pass for a covered "80".

There is one edge case. The numbers lie between 0 and 80, so two cards can happen to share a value, and then a swap between those two cards cannot be told apart. The check still holds for every other pair, and it is never wrong. Clicking positive after each of the six wins also pins down that repeated wins keep the screen open, and not just the first one.

@@ -78,6 +78,12 @@
         ScratchCard card = screen.findViewById(CARDS[3]);
         int touches = scratch(card);
         assertEquals(View.GONE, card.getVisibility());
+        // Only the scratched card hides; the other cards stay covered.
+        for (int i = 0; i < CARDS.length; i++) {
+            if (i != 3) {
+                assertEquals(View.VISIBLE, screen.findViewById(CARDS[i]).getVisibility());
+            }
+        }
         // More than five touches were needed, which shows a handful of scratches does not reveal
         // the card.
         assertTrue("a few touches clear less than a third", touches > 5);
@@ -100,6 +106,24 @@
         AlertsTest.latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         HashtagsAndTipsTest.idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyCardWinsTheNumberItCovers() {
+        ScratchImageActivity screen = Robolectric.setupActivity(ScratchImageActivity.class);
+        for (int i = 0; i < CARDS.length; i++) {
+            ScratchCard card = screen.findViewById(CARDS[i]);
+            scratch(card);
+            assertEquals(View.GONE, card.getVisibility());
+            AlertsTest.openAlert(screen);
+            AlertDialog alert = AlertsTest.latestAlert();
+            String number = ((TextView) screen.findViewById(NUMBERS[i])).getText().toString();
+            assertTrue(AlertsTest.text(alert, android.R.id.message).startsWith("You win " + number + " free followers"));
+            // Keep the screen open so the next card can be scratched.
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            HashtagsAndTipsTest.idle();
+            assertFalse(screen.isFinishing());
+        }
     }
 
     /**
